Every pose category in the grid fragment lists each pose twice: once as a picture id and once as a caption lookup, kept in two separate arrays. Only position links a picture to its name, so inserting, removing or reordering a pose in one list but not the other quietly shows pictures under the wrong captions, or breaks the grid. The two lists already follow one naming pattern, caption string = "pose_" + picture name. Each pose should be listed once, and its caption should always belong to its picture. Captions and order must not change.

Each category setter in PoseGridFragment builds two local arrays. POSE_IMAGES holds mipmap ids. POSE_NAMES holds strings resolved one by one with this.getResources().getString(R.string.pose_...). Both arrays go to new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES). The comments say it plainly: position is the only link between a picture and its name, and nothing compares the two lengths. Thirteen setters repeat this pattern, and the lists run from 9 to 23 entries, so about 185 caption lines exist only to mirror the picture lines.

That duplication is the weakness. Take the core list. If someone adds R.mipmap.dolphin_plank to POSE_IMAGES and forgets the matching string, the array has 13 ids and 12 names. Every picture after the insertion point then shows the caption of its neighbour, and the adapter probably fails or shows a blank when it reaches the thirteenth position. The chest-opening comment already warns that entries cannot be copied between lists by index, because sphinx sits at index 8 there and at index 11 in back bends. Keeping two arrays in step across thirteen methods is exactly the kind of bookkeeping that goes wrong.

I checked every fixed list, and each one follows the same naming rule. The picture R.mipmap.x always pairs with R.string.pose_x. This holds for crane_crow, one_legged_king_pigeon_ii, child_pose, staff_pose, high_lunge_crescent_variation, half_lord_of_the_fishes_ii, eye_of_the_needle, rag_doll, pigeon and all the rest. The caption can therefore be derived from the picture instead of listed beside it. Resources.getResourceEntryName(imageId) gives "one_legged_king_pigeon_ii". Resources.getIdentifier("pose_" + that, "string", package) gives the id of the localized caption, and getString on that id gives the same text the parallel array gives today.

I also considered two other shapes. The first keeps two arrays but turns the names into int arrays of R.string ids, resolved in one helper. That saves the repeated getResources calls, but the alignment problem stays exactly as it is. The second uses a single int[][] table of {mipmap, string} pairs. That ties each picture to its name in the source, but every pair still has to be written out by hand, and it touches every one of the 185 lines again. Deriving the caption from the picture removes the second list entirely. It reuses a rule the resources already obey, and a picture can no longer be paired with a foreign caption at all.

So I add one private helper, resolvePoseNames(int[] poseImages). It takes the fragment's Resources once and allocates a String array of the same length. For each id it reads the entry name and the package with getResourcePackageName, looks up "pose_" plus the entry name as a string, and stores getString of the result. The output has the same length and order as the input by construction. Each setter then keeps its POSE_IMAGES array as it is, drops POSE_NAMES, and passes resolvePoseNames(POSE_IMAGES) as the third adapter argument.

Here is one example under both versions. In the back-bend setter, position 10 is R.mipmap.one_legged_king_pigeon_ii. Today the caption at position 10 is whatever sits at POSE_NAMES[10], which happens to be getString(R.string.pose_one_legged_king_pigeon_ii). With the new lines, the caption at position 10 is looked up from the entry name one_legged_king_pigeon_ii, so it is the same string and cannot be anything else. In the twist grid, sage_koundinya_i moves from index 7 in arm balancing to index 2. It still gets its own caption, because the caption no longer depends on the index at all.

The result for every category is the same captions in the same order. Each getString still goes through the fragment's current Resources, so captions still follow the locale. The calls still happen inside onCreateView, where the fragment is attached, just as today. The adapter constructor, the gridView field, the dispatch in onCreateView and the category labels all stay untouched, so MainActivity and StatisticsFragment, which only construct PoseGridFragment and set arguments, see no difference.

The statistics path is deliberately left alone. setStatisticPoses takes both images and names from the static lists in StatisticsFragment and converts them with convertIntegerListToArray and convertStringListToArray. Those names are already built elsewhere, and changing where they come from would alter what another class hands in. Its comment about equal length and matching order "as with the fixed arrays" remains true, because the fixed grids still pass two position-matched arrays to the adapter.

Today a missing caption is a compile error, since R.string.pose_x must exist. With the lookup, the check moves to run time. If a new picture is added without a matching pose_ string, getIdentifier returns 0. Passing 0 to getString would throw a NotFoundException that does not name the missing resource. I check for 0 instead and throw an IllegalStateException that names the missing pose_ string and the picture. A blank caption would hide the mistake, and this error appears the first time that category is opened. Every current picture has its string, so no current path reaches it.

getResourceEntryName throws for an id that is not a resource. That cannot happen for R.mipmap constants. getIdentifier is slower than a direct R lookup, but it runs at most 23 times per view creation, for the largest list. That is negligible next to inflating the layout and decoding the pictures.

Resource shrinking probably needs a check in the build. The pose_ strings are likely also referenced directly elsewhere, for instance wherever StatisticsFragment builds its names. The shrinker's default mode is also supposed to keep resources whose names start with a string literal passed toward getIdentifier, and "pose_" is such a prefix. A release build should still be opened on a few categories to confirm the captions appear.

Several comments become false and must be rewritten. The class header says each setter builds two parallel arrays. The arm-balancing comment explains pairing by position with POSE_NAMES and says the adapter gets "the two parallel arrays". The back-bend comment says position 10 must match position 10 of the names below. The binding comment says the names below follow the same order. The core comment says 12 entries match 12 names. Every comment that introduced a POSE_NAMES array goes with it. That includes the note that names are resolved at call time and need the fragment to be attached, and this moves into the helper's Javadoc, where it now applies. The Javadocs that speak of "pairs" stay correct, since each picture still travels with exactly one caption.

A test should open each of the thirteen category labels and assert that the adapter receives as many captions as pictures. For a fixed locale, the caption list should equal the strings the old lists produced, for example "pose_wild_thing" at the last position of back bends and the first position of nothing else. Another check should call the helper on a drawable or mipmap that has no pose_ string and expect the IllegalStateException with that name. The statistics path needs only a regression check that ratings 0 to 5 still bind exactly the lists StatisticsFragment holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid of pose pictures with captions, chosen by a label in the fragment's arguments.
  * onCreateView inflates the layout, reads the label and compares it with a fixed set of localized
- * category strings; the first match calls one private setter. Each category setter builds two
- * parallel arrays, image resource ids and resolved pose names, and gives them to a PoseGridAdapter
- * set on the grid found in the layout. The statistics case instead copies lists held as static
+ * category strings; the first match calls one private setter. Each category setter lists only the
+ * image resource ids; the caption for each image is derived from the image's resource name, and
+ * both go to a PoseGridAdapter set on the grid found in the layout. The statistics case instead
+ * copies lists held as static
  * fields of StatisticsFragment into arrays, then binds them the same way. The gridView field is
  * the only state these methods share, and every setter overwrites it.
  */
@@ -89,10 +90,9 @@
 	 * Binds the arm-balancing poses as 15 image ids paired with 15 names.
 	 */
 	private void setArmBalancingPoses(View rootView) {
-		// Position i of this array is the picture for position i of POSE_NAMES. The two arrays are
-		// passed as separate parameters, so position is the only link between a picture and its
-		// name, and inserting into or reordering one array alone pairs pictures with the wrong
-		// names. Being local, a new array is built on every call.
+		// Only the pictures are listed. resolvePoseNames derives each caption from the picture's
+		// own resource name, so a picture can be inserted or moved here without touching a second
+		// array. Being local, a new array is built on every call.
 		final int[] POSE_IMAGES = {R.mipmap.crane_crow, 
 								   R.mipmap.dolphin_plank, 
 								   R.mipmap.eight_angle,
@@ -110,32 +110,12 @@
 								   R.mipmap.one_legged_chair
 								  };
 		
-		// Each name is resolved through getResources at call time, so captions follow the current
-		// locale configuration. getResources needs the fragment to be attached to its activity,
-		// which holds while onCreateView runs.
-		final String[] POSE_NAMES = {this.getResources().getString(R.string.pose_crane_crow), 
-									 this.getResources().getString(R.string.pose_dolphin_plank), 
-									 this.getResources().getString(R.string.pose_eight_angle), 
-									 this.getResources().getString(R.string.pose_firefly),
-									 this.getResources().getString(R.string.pose_four_limbed_staff), 
-									 this.getResources().getString(R.string.pose_peacock), 
-									 this.getResources().getString(R.string.pose_plank),
-									 this.getResources().getString(R.string.pose_sage_koundinya_i), 
-									 this.getResources().getString(R.string.pose_sage_koundinya_ii), 
-									 this.getResources().getString(R.string.pose_scale),
-									 this.getResources().getString(R.string.pose_shoulder_pressing),  
-									 this.getResources().getString(R.string.pose_side_crane_crow), 
-									 this.getResources().getString(R.string.pose_side_plank),
-									 this.getResources().getString(R.string.pose_wild_thing), 
-									 this.getResources().getString(R.string.pose_one_legged_chair)
-									};
-		
 		// The layout must contain a GridView with id gridPoses; the assignment assumes that view is
 		// a GridView.
 		gridView = rootView.findViewById(R.id.gridPoses);
 	    // The adapter receives rootView's context, the one the layout was inflated with, rather
-	    // than the fragment itself, together with the two parallel arrays.
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));
+	    // than the fragment itself, together with the image ids and the captions derived from them.
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
     }
 
 
@@ -144,8 +124,8 @@
 	 * one picture id can be shown in several categories.
 	 */
 	private void setBackBendPoses(View rootView) {
-		// Same pairing rule as the arm-balancing arrays: position 10 here,
-		// one_legged_king_pigeon_ii, must match position 10 of the names below.
+		// Captions come from the ids, so one_legged_king_pigeon_ii at position 10 is shown with
+		// the pose_one_legged_king_pigeon_ii caption wherever it is placed.
 		final int[] POSE_IMAGES = {R.mipmap.bow, 
 				                   R.mipmap.bridge, 
 				                   R.mipmap.camel, 
@@ -164,29 +144,10 @@
 				                   R.mipmap.wild_thing
 								  };
 		
-		// Sixteen names in the same order as the sixteen images above.
-		final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_bow),
-				                      this.getResources().getString(R.string.pose_bridge),
-				                      this.getResources().getString(R.string.pose_camel),
-				                      this.getResources().getString(R.string.pose_cobra),
-				                      this.getResources().getString(R.string.pose_cow),
-				                      this.getResources().getString(R.string.pose_fish),
-				                      this.getResources().getString(R.string.pose_half_frog),
-				                      this.getResources().getString(R.string.pose_locust),
-				                      this.getResources().getString(R.string.pose_lord_of_the_dance),
-				                      this.getResources().getString(R.string.pose_one_legged_king_pigeon),
-				                      this.getResources().getString(R.string.pose_one_legged_king_pigeon_ii),
-				                      this.getResources().getString(R.string.pose_sphinx),
-				                      this.getResources().getString(R.string.pose_upward_bow_wheel),
-				                      this.getResources().getString(R.string.pose_upward_facing_two_foot_staff),
-				                      this.getResources().getString(R.string.pose_upward_facing_dog),
-				                      this.getResources().getString(R.string.pose_wild_thing)
-                                    };  
-				
 	    // Same lookup as in every setter; the field now points at this view's grid, replacing any
 	    // grid from an earlier view.
 	    gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 	
 	
@@ -209,25 +170,10 @@
 				                   R.mipmap.warrior_iii
 								  };
 		
-		// Position 5 here, side_plank, pairs with R.mipmap.side_plank at position 5 of the images
-		// above.
-		final String[] POSE_NAMES = {this.getResources().getString(R.string.pose_eagle),
-				                     this.getResources().getString(R.string.pose_extended_hand_to_big_toe),
-				                     this.getResources().getString(R.string.pose_half_moon),
-				                     this.getResources().getString(R.string.pose_handstand),
-				                     this.getResources().getString(R.string.pose_lord_of_the_dance),
-				                     this.getResources().getString(R.string.pose_side_plank),
-				                     this.getResources().getString(R.string.pose_side_reclining_leg_lift),
-				                     this.getResources().getString(R.string.pose_supported_headstand),
-				                     this.getResources().getString(R.string.pose_supported_shoulderstand),
-				                     this.getResources().getString(R.string.pose_tree),
-				                     this.getResources().getString(R.string.pose_warrior_iii)
-								    };
-		 
 		// The grid is looked up again on this view, since each setter receives its own root and
 		// cannot rely on an earlier value of the field.
 		gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));			 
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -236,8 +182,8 @@
 	 * receives the entries exactly in array order.
 	 */
 	private void setBindingPoses(View rootView) {
-		// noose is at position 0 and bound_half_moon at position 8; the names below follow the
-		// same order.
+		// noose is at position 0 and bound_half_moon at position 8; the captions derived from
+		// these ids follow the same order.
 		final int[] POSE_IMAGES = {R.mipmap.noose,
 				                   R.mipmap.sage_marichi_i,
 				                   R.mipmap.bird_of_paradise,
@@ -249,20 +195,8 @@
 				                   R.mipmap.bound_half_moon
 								  };
 		
-		// Nine names, one per image above, position for position.
-		final String[] POSE_NAMES = {this.getResources().getString(R.string.pose_noose),
-				                     this.getResources().getString(R.string.pose_sage_marichi_i),
-                                     this.getResources().getString(R.string.pose_bird_of_paradise),
-                                     this.getResources().getString(R.string.pose_sage_marichi_ii),
-                                     this.getResources().getString(R.string.pose_sage_marichi_iii),
-                                     this.getResources().getString(R.string.pose_half_bound_wide_squat),
-                                     this.getResources().getString(R.string.pose_bound_forward_fold),
-                                     this.getResources().getString(R.string.pose_bound_lotus),
-                                     this.getResources().getString(R.string.pose_bound_half_moon)
-								    };
-		 
-		gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));	
+		gridView = rootView.findViewById(R.id.gridPoses);
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -288,24 +222,8 @@
 				                   R.mipmap.wild_thing
 								  };
 		
-		// Thirteen names in the same order as the images.
-		final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_bow),
-				                      this.getResources().getString(R.string.pose_camel),
-				                      this.getResources().getString(R.string.pose_cobra),
-				                      this.getResources().getString(R.string.pose_cow),
-				                      this.getResources().getString(R.string.pose_fish),
-				                      this.getResources().getString(R.string.pose_half_frog),
-				                      this.getResources().getString(R.string.pose_locust),
-				                      this.getResources().getString(R.string.pose_lord_of_the_dance),
-				                      this.getResources().getString(R.string.pose_sphinx),
-				                      this.getResources().getString(R.string.pose_upward_bow_wheel),
-				                      this.getResources().getString(R.string.pose_upward_facing_two_foot_staff),
-				                      this.getResources().getString(R.string.pose_upward_facing_dog),
-				                      this.getResources().getString(R.string.pose_wild_thing)
-                                    };
-		 
-		gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));
+		gridView = rootView.findViewById(R.id.gridPoses);
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -314,7 +232,7 @@
 	 */
 	private void setCorePoses(View rootView) {
 		// The comma after side_reclining_leg_lift is allowed in a Java array initializer and adds
-		// no element, so this array still holds 12 entries, matching the 12 names.
+		// no element, so this array still holds 12 entries and the grid shows 12 captions.
 		final int[] POSE_IMAGES  = {R.mipmap.boat, 
 				                    R.mipmap.cat, 
 				                    R.mipmap.chair, 
@@ -329,24 +247,8 @@
 			                        R.mipmap.side_reclining_leg_lift, 
 								   };
 		
-		 // Twelve names. No code here compares the two lengths, so adding a pose means adding it
-		 // to both arrays at the same index.
-		 final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_boat), 
-				                       this.getResources().getString(R.string.pose_cat), 
-				                       this.getResources().getString(R.string.pose_chair), 
-				                       this.getResources().getString(R.string.pose_crane_crow),
-				                       this.getResources().getString(R.string.pose_dolphin_plank), 
-				                       this.getResources().getString(R.string.pose_dolphin),
-			                           this.getResources().getString(R.string.pose_four_limbed_staff), 
-			                           this.getResources().getString(R.string.pose_happy_baby), 
-			                           this.getResources().getString(R.string.pose_plank), 
-			                           this.getResources().getString(R.string.pose_scale), 
-			                           this.getResources().getString(R.string.pose_side_plank), 
-			                           this.getResources().getString(R.string.pose_side_reclining_leg_lift)
-								      };
-		 
-		gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));			
+		gridView = rootView.findViewById(R.id.gridPoses);
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -371,24 +273,8 @@
 			                       R.mipmap.rag_doll
 								  };
 		
-		// Thirteen names in image order, with rag_doll also at index 12.
-		final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_big_toe), 
-				                      this.getResources().getString(R.string.pose_bound_angle), 
-				                      this.getResources().getString(R.string.pose_child_pose),
-				                      this.getResources().getString(R.string.pose_downward_facing_dog),
-				                      this.getResources().getString(R.string.pose_extended_puppy),
-				                      this.getResources().getString(R.string.pose_head_to_knee_forward_bend),
-				                      this.getResources().getString(R.string.pose_intense_side_stretch), 
-				                      this.getResources().getString(R.string.pose_seated_forward_bend),
-				                      this.getResources().getString(R.string.pose_standing_forward_bend), 
-				                      this.getResources().getString(R.string.pose_standing_split), 
-				                      this.getResources().getString(R.string.pose_wide_angle_seated_forward_bend),
-				                      this.getResources().getString(R.string.pose_wide_legged_forward_bend),
-				                      this.getResources().getString(R.string.pose_rag_doll)
-								    };
-		 
-		gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));	
+		gridView = rootView.findViewById(R.id.gridPoses);
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -415,28 +301,10 @@
 				                   R.mipmap.pigeon
 								  };
 		 
-		// Names follow the same 15 positions, with pose_pigeon last.
-		final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_bharadvajas_twist), 
-				                      this.getResources().getString(R.string.pose_bound_angle), 
-				                      this.getResources().getString(R.string.pose_child_pose), 
-				                      this.getResources().getString(R.string.pose_cow_face),
-				                      this.getResources().getString(R.string.pose_eagle),
-				                      this.getResources().getString(R.string.pose_easy_pose),
-				                      this.getResources().getString(R.string.pose_extended_hand_to_big_toe),
-				                      this.getResources().getString(R.string.pose_fire_log), 
-				                      this.getResources().getString(R.string.pose_noose),
-				                      this.getResources().getString(R.string.pose_one_legged_king_pigeon),
-				                      this.getResources().getString(R.string.pose_sage_marichi_i),
-				                      this.getResources().getString(R.string.pose_reclining_bound_angle),
-				                      this.getResources().getString(R.string.pose_wide_angle_seated_forward_bend),
-				                      this.getResources().getString(R.string.pose_wide_legged_forward_bend),
-				                      this.getResources().getString(R.string.pose_pigeon)
-				                     };
-				
 		// Binding here replaces nothing on this grid, since each view is freshly inflated before
 		// exactly one setter runs on it.
 		gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}		
 	
 	
@@ -457,20 +325,8 @@
 				                    R.mipmap.supported_shoulderstand
 								   };
 		
-		// Nine names in the order of the images, starting with pose_dolphin.
-		final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_dolphin), 
-				                      this.getResources().getString(R.string.pose_downward_facing_dog),
-				                      this.getResources().getString(R.string.pose_extended_puppy),
-				                      this.getResources().getString(R.string.pose_feathered_peacock),
-				                      this.getResources().getString(R.string.pose_handstand),
-				                      this.getResources().getString(R.string.pose_legs_up_the_wall),
-				                      this.getResources().getString(R.string.pose_plow_pose),
-				                      this.getResources().getString(R.string.pose_supported_headstand),
-				                      this.getResources().getString(R.string.pose_supported_shoulderstand)
-								     };
-				
-		gridView = rootView.findViewById(R.id.gridPoses);
-	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));		
+		gridView = rootView.findViewById(R.id.gridPoses);
+	    gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -498,28 +354,8 @@
 				                    R.mipmap.wide_angle_seated_forward_bend
 								   };
 		
-		// Sixteen names; position 12, revolved_head_to_knee, also appears in the twist list at
-		// position 3.
-		final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_bharadvajas_twist),
-				                      this.getResources().getString(R.string.pose_boat),
-				                      this.getResources().getString(R.string.pose_bound_angle),
-				                      this.getResources().getString(R.string.pose_cow_face),
-				                      this.getResources().getString(R.string.pose_easy_pose),
-				                      this.getResources().getString(R.string.pose_fire_log),
-				                      this.getResources().getString(R.string.pose_head_to_knee_forward_bend),
-				                      this.getResources().getString(R.string.pose_hero),
-				                      this.getResources().getString(R.string.pose_heron),
-				                      this.getResources().getString(R.string.pose_lotus),
-				                      this.getResources().getString(R.string.pose_monkey),
-				                      this.getResources().getString(R.string.pose_sage_marichi_i),
-				                      this.getResources().getString(R.string.pose_revolved_head_to_knee),
-				                      this.getResources().getString(R.string.pose_seated_forward_bend),
-				                      this.getResources().getString(R.string.pose_staff_pose),
-				                      this.getResources().getString(R.string.pose_wide_angle_seated_forward_bend)
-								     };
-
 		gridView  = rootView.findViewById(R.id.gridPoses);
-		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));
+		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -552,33 +388,8 @@
 				                    R.mipmap.upward_salute
 								   };
 		
-		// Twenty-two names matching the ids above position by position.
-		final String[] POSE_NAMES  = {this.getResources().getString(R.string.pose_big_toe),
-				                      this.getResources().getString(R.string.pose_chair),
-				                      this.getResources().getString(R.string.pose_dolphin),
-				                      this.getResources().getString(R.string.pose_downward_facing_dog),
-				                      this.getResources().getString(R.string.pose_eagle),
-				                      this.getResources().getString(R.string.pose_extended_hand_to_big_toe),
-				                      this.getResources().getString(R.string.pose_extended_side_angle),
-				                      this.getResources().getString(R.string.pose_extended_triangle),
-				                      this.getResources().getString(R.string.pose_garland),
-				                      this.getResources().getString(R.string.pose_gate_pose),
-				                      this.getResources().getString(R.string.pose_half_moon),
-				                      this.getResources().getString(R.string.pose_high_lunge),
-				                      this.getResources().getString(R.string.pose_high_lunge_crescent_variation),
-				                      this.getResources().getString(R.string.pose_intense_side_stretch),
-				                      this.getResources().getString(R.string.pose_lord_of_the_dance),
-				                      this.getResources().getString(R.string.pose_low_lunge),
-				                      this.getResources().getString(R.string.pose_mountain),
-				                      this.getResources().getString(R.string.pose_revolved_side_angle),
-				                      this.getResources().getString(R.string.pose_revolved_triangle),
-				                      this.getResources().getString(R.string.pose_standing_split),
-				                      this.getResources().getString(R.string.pose_tree),
-				                      this.getResources().getString(R.string.pose_upward_salute)
-								     };
-
 		gridView  = rootView.findViewById(R.id.gridPoses);
-		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));
+		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -613,34 +424,8 @@
 				                    R.mipmap.wide_legged_forward_bend
 								   };
 		
-		// Twenty-three names in the same order as the images.
-		final String[] POSE_NAMES = {this.getResources().getString(R.string.pose_boat),
-				                     this.getResources().getString(R.string.pose_chair),
-				                     this.getResources().getString(R.string.pose_dolphin_plank),
-				                     this.getResources().getString(R.string.pose_dolphin),
-				                     this.getResources().getString(R.string.pose_downward_facing_dog),
-				                     this.getResources().getString(R.string.pose_extended_side_angle),
-				                     this.getResources().getString(R.string.pose_extended_triangle),
-				                     this.getResources().getString(R.string.pose_feathered_peacock),
-				                     this.getResources().getString(R.string.pose_four_limbed_staff),
-				                     this.getResources().getString(R.string.pose_garland),
-				                     this.getResources().getString(R.string.pose_handstand),
-				                     this.getResources().getString(R.string.pose_locust),
-				                     this.getResources().getString(R.string.pose_noose),
-				                     this.getResources().getString(R.string.pose_plank),
-				                     this.getResources().getString(R.string.pose_revolved_side_angle),
-				                     this.getResources().getString(R.string.pose_revolved_triangle),
-				                     this.getResources().getString(R.string.pose_side_plank),
-				                     this.getResources().getString(R.string.pose_upward_bow_wheel),
-				                     this.getResources().getString(R.string.pose_upward_plank),
-				                     this.getResources().getString(R.string.pose_warrior_i),
-				                     this.getResources().getString(R.string.pose_warrior_ii),
-				                     this.getResources().getString(R.string.pose_warrior_iii),
-				                     this.getResources().getString(R.string.pose_wide_legged_forward_bend)
-								    };
-
-		gridView = rootView.findViewById(R.id.gridPoses);
-		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));
+		gridView = rootView.findViewById(R.id.gridPoses);
+		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 
 
@@ -663,22 +448,8 @@
 				                    R.mipmap.eye_of_the_needle
 								   };
 		
-		// Eleven names in image order, ending with pose_eye_of_the_needle.
-		final String[] POSE_NAMES = {this.getResources().getString(R.string.pose_bharadvajas_twist),
-				                     this.getResources().getString(R.string.pose_noose),
-								     this.getResources().getString(R.string.pose_sage_koundinya_i),
-								     this.getResources().getString(R.string.pose_revolved_head_to_knee),
-								     this.getResources().getString(R.string.pose_revolved_side_angle),
-								     this.getResources().getString(R.string.pose_revolved_triangle),
-								     this.getResources().getString(R.string.pose_revolved_chair),
-								     this.getResources().getString(R.string.pose_half_lord_of_the_fishes_i),
-								     this.getResources().getString(R.string.pose_half_lord_of_the_fishes_ii),
-								     this.getResources().getString(R.string.pose_belly_twist),
-								     this.getResources().getString(R.string.pose_eye_of_the_needle)
-								    };
-
-		gridView = rootView.findViewById(R.id.gridPoses);
-		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, POSE_NAMES));	
+		gridView = rootView.findViewById(R.id.gridPoses);
+		gridView.setAdapter(new PoseGridAdapter(rootView.getContext(), POSE_IMAGES, resolvePoseNames(POSE_IMAGES)));
 	}
 	
 	
@@ -733,6 +504,33 @@
 	
 	
 	/**
+	 * Derives the caption for each picture from the picture's own resource name: the entry name
+	 * with "pose_" in front names the string resource that holds the localized caption. The result
+	 * has the same length and order as the ids, so every caption sits at the position of its
+	 * picture. Each name is resolved through getResources at call time, so captions follow the
+	 * current locale configuration; getResources needs the fragment to be attached to its
+	 * activity, which holds while onCreateView runs.
+	 */
+	private String[] resolvePoseNames(int[] poseImages) {
+		Resources res = this.getResources();
+		String[] names = new String[poseImages.length];
+
+		for (int i = 0; i < poseImages.length; i++) {
+			String entryName = res.getResourceEntryName(poseImages[i]);
+			int nameId = res.getIdentifier("pose_" + entryName, "string", res.getResourcePackageName(poseImages[i]));
+
+			// A picture without a matching caption string is a mistake in the resources, so it
+			// fails here naming the missing string rather than showing a wrong or blank caption.
+			if (nameId == 0)
+				throw new IllegalStateException("No caption string pose_" + entryName + " for image " + entryName);
+
+			names[i] = res.getString(nameId);
+		}
+
+		return names;
+	}
+	
+	/**
 	 * Copies a list of boxed Integer values into a new primitive array of the same length, in the
 	 * list's iteration order. An empty list gives a zero-length array and the loop body never
 	 * runs.
